The theme settings screen is harder to read than its few statements warrant. The choice of radio button for a theme is mixed with the action of checking it. The half-second selection window is written as a number in the code and repeated in the comment. The warning that restoring a theme publishes it again sits by the listener, away from the method that causes it. Please simplify the fragment so that each fact is stated once, where a maintainer would look for it. What the presenter receives, the timing and the selected buttons must stay exactly as they are.

The fragment does three small things with themes: it publishes the theme of a checked radio button, it hands the presenter a throttled stream of those themes, and it checks the button for a given theme. Each is short, but the explanation and the code do not line up. I want to fix the structure without changing any result.

The clearest case is `selectAppTheme`. It opens with a `when` over `themes`, lists three buttons, and only on the closing line applies `.isChecked = true` to whatever the `when` produced. A reader has to reach the end of the expression to learn that it is the target of an assignment. Two separate questions are answered in one statement: which button belongs to a theme, and what to do with that button. I move the first into a private extension property, `themeButton`, so the method body becomes `themes.themeButton.isChecked = true`.

The property keeps the `when` as it is, including the `else` branch. `AppThemes.LIGHT` gives `binding.rbLight` and that button is checked, both in the present form and in the new one. Any theme other than `LIGHT` and `DARK` gives `binding.rbSystem` in both forms. I keep `else` instead of naming the system theme, because an explicit branch would change what happens to a value outside the named ones. I declare the type as `CompoundButton`, which owns `isChecked` and is a superclass of `RadioButton`, so the property promises no more than the assignment needs. That requires one import. It is a getter and not a stored value, so `binding` is still read each time a theme is selected, as it is now.

It is tempting to go further and call `binding.rgTheme.check(...)` with the button's id. I avoid that, because `RadioGroup.check` can call the checked-change listener more than once for a single selection, while setting `isChecked` on the button produces one call. Here the listener feeds `rbAppThemePublisher`, so extra calls would mean extra values entering the stream. Another option is to derive the button from `AppThemes.getById`, so that only one mapping exists. That would make the selection depend on how `getById` treats every id, which would still have to be checked, so I leave the listener's lookup alone.

The second problem is the throttle window. `onAppThemeChange` passes `500L`, and the comment above it says 500 ms and then half a second. Anyone who tunes the window has to find and correct both phrases. I give the value a name, `THEME_CHANGE_WINDOW_MS`, in a private companion object, and let the documentation speak of the window without repeating its length. The unit stays `TimeUnit.MILLISECONDS`, which the suffix matches.

The timing is therefore unchanged. If the user picks light at 0 ms and dark at 200 ms, the present call delivers light at once and dark at about 500 ms, when the window ends. The new call passes the same 500 to the same `throttleLatest`, so it delivers the same two values at the same moments. The description of the first and last selection is still worth having, so it moves into the KDoc of `onAppThemeChange`, in the language that KDoc already uses.

The third problem is where the republishing warning lives. It sits inside `onViewCreated`, above the listener, yet it describes a consequence of calling `selectAppTheme`. Someone about to call that method probably reads its own KDoc and not the setup of the listener. I move the statement there with its condition intact: the theme is published again unless its button was already checked. The listener itself does not change, so restoring dark while light is checked still publishes dark.

With those facts in place, `onAppThemeChange` and `onBack` each consist of one returned expression, so I write both as expression bodies with their explicit return types kept. The signatures are the same for the presenter and for anything else that goes through the view interface. The screen factory creates the fragment with `ThemeFragment()`, and no constructor parameter appears. Both the new property and the companion object are private, so the class offers nothing new to the outside.

Tests should pin down what has to survive. Selecting `LIGHT`, `DARK` and the system theme should check `rbLight`, `rbDark` and `rbSystem` respectively. Selecting a theme whose button is not yet checked should publish it once, and selecting it again should publish nothing. For the stream, a test scheduler installed as the computation scheduler can send light and then dark within one window, and assert that light arrives immediately and dark arrives only when the scheduler reaches 500 ms.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import ru.dortavo.mymts.MtsApplication
 import ru.dortavo.mymts.databinding.FragmentThemeBinding
 import ru.dortavo.ui.fragment.BaseAMFragmentBinding
@@ -40,21 +41,20 @@
 
     /**
      * Обработчик выбора темы.
+     * Первый выбор доходит до презентера сразу, а последний в каждом окне - по окончании окна.
+     * Быстрое переключение со светлой темы на темную в пределах одного окна доставляет
+     * сначала светлую, затем темную тему.
      * @return Observable<AppThemes> - Поток выбранных тем приложения
      */
-    override fun onAppThemeChange(): Observable<AppThemes> {
-        // The first selection reaches the presenter at once, and the last one in each 500 ms window
-        // at its end. A quick switch from light to dark within half a second delivers light, then dark.
-        return rbAppThemePublisher.throttleLatest(500L, TimeUnit.MILLISECONDS)
-    }
+    override fun onAppThemeChange(): Observable<AppThemes> =
+        rbAppThemePublisher.throttleLatest(THEME_CHANGE_WINDOW_MS, TimeUnit.MILLISECONDS)
 
     /**
      * Обработчик нажатия кнопки "назад".
      * @return Observable<Unit> - Поток нажатий кнопки навигации
      */
-    override fun onBack(): Observable<Unit> {
-        return with(Helper) { binding.tbTheme.onNavButtonCLick() }
-    }
+    override fun onBack(): Observable<Unit> =
+        with(Helper) { binding.tbTheme.onNavButtonCLick() }
 
     /**
      * Вызывается после создания View.
@@ -64,9 +64,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // RadioGroup also calls this listener when selectAppTheme checks a button from code.
-        // Restoring the current theme therefore publishes it again, unless that button was already
-        // checked.
         binding.rgTheme.setOnCheckedChangeListener { _, checkedId ->
             rbAppThemePublisher.onNext(AppThemes.getById(checkedId))
         }
@@ -74,15 +71,30 @@
 
     /**
      * Выбирает RadioButton в зависимости от текущей темы.
+     * RadioGroup вызывает слушатель и при выборе кнопки из кода, поэтому восстановление текущей
+     * темы публикует ее еще раз, если только ее кнопка не была уже выбрана.
      * @param themes - Текущая тема приложения
      */
     override fun selectAppTheme(themes: AppThemes) {
-        // Any theme other than LIGHT or DARK checks the system button.
-        when (themes) {
+        themes.themeButton.isChecked = true
+    }
+
+    /**
+     * Кнопка, соответствующая теме.
+     * Любой теме, кроме LIGHT и DARK, соответствует системная кнопка.
+     */
+    private val AppThemes.themeButton: CompoundButton
+        get() = when (this) {
             AppThemes.LIGHT -> binding.rbLight
             AppThemes.DARK -> binding.rbDark
             else -> binding.rbSystem
-        }.isChecked = true
+        }
+
+    private companion object {
+        /**
+         * Длина окна, в котором объединяются быстрые переключения темы, в миллисекундах.
+         */
+        const val THEME_CHANGE_WINDOW_MS = 500L
     }
 
 }
